The drawer list is built as headers (courses, groups, extracurriculars, other institutions) followed by their entries, but the headers do nothing when tapped. With many courses or groups the user has to scroll past whole sections to reach the one they want, even though the adapter is called an expandable list. Tapping a header should hide the entries beneath it, up to the next header, and tapping it again should bring them back in their original order. Child taps and institution switching must keep working as they do today.

Today the adapter renders a flat `List<Item>` in which each row is either a HEADER or a CHILD. In `onBindViewHolder` the HEADER case only stores the item on the holder and sets the title text. No click listener is attached. CHILD rows do get a listener, which either switches institution or opens a `NewsFeedFragment`. So the sections the list is organised into are purely visual. Every child row is always present, and `getItemCount` simply returns `data.size()`.

The fragment that builds this list adds a header for the current institution, then headers for courses, groups, extracurriculars and other institutions, each followed by one CHILD per entry. A user with many courses therefore has to scroll through all of them to reach the groups, which is the gap I want to close: a header tap should fold its section away and unfold it again.

The model already fits this. A section is "this HEADER plus every following row until the next HEADER or the end of the list", because the fragment appends rows in section order. When a section collapses I take those rows out of `data`, and that removal is exactly what makes `getItemCount` and `getItemViewType` report the shortened list. I keep the removed rows on the header's own `Item`, in a new private list field that is null while the section is expanded. Expanding puts them back with `addAll` at the position right after the header, which restores their original order. Since `Item` is a static nested class, the outer adapter can read and write the private field directly. That keeps the state out of the public constructors, so every `new ExpandableListAdapter.Item(...)` call the fragment makes still compiles and behaves the same.

I considered keeping a separate set of collapsed headers in the adapter and filtering at bind time. That would force every position lookup (`getItemViewType`, `onBindViewHolder`) to translate visible positions into indices in `data`, and the existing code indexes `data` directly everywhere. Mutating `data` and issuing `notifyItemRangeRemoved` or `notifyItemRangeInserted` leaves all of that untouched and gives RecyclerView proper item animations. Calling `notifyDataSetChanged` would also work, but it rebinds everything and drops the animation for no reason.

The position has to be read when the click happens, not captured in the bind lambda. Once one section collapses, every header below it moves up, and a captured `position` would be stale. So the listener asks `itemController.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can come back while a removal is still being laid out. The CHILD listener is different: it captures `item` itself rather than a position, so it keeps acting on the right row after rows shift.

There are a few edge cases. The first header, the institution name, is followed immediately by the "courses" header, so collapsing it finds no rows. The field then becomes an empty list, and I skip the notify call because a zero-length range is pointless. The next tap sets it back to null, again without a notify. A section at the end of the list stops at `data.size()`. Because the loop compares with `!= HEADER` and not `== CHILD`, any other row type a caller might use is folded too, which matches how `onCreateViewHolder` treats every non-header type as a child.

A worked example: take data `[H "Inst", H "Cursos", C a, C b, H "Grupos", C g]`. Under the present lines, tapping "Cursos" at position 1 does nothing and six rows remain. Under the new lines, positions 2 and 3 are removed and stored on the "Cursos" item. The list becomes `[H "Inst", H "Cursos", H "Grupos", C g]` and RecyclerView is told that two items were removed at 2. Tapping "Grupos", now at position 2, hides `C g` and leaves three rows. Tapping "Cursos" again inserts `a, b` at position 2, giving `[H "Inst", H "Cursos", C a, C b, H "Grupos"]`, while "Grupos" stays collapsed with `g` held on its item.

Collapse state lives on the `Item`, so a rebind of the header keeps it. Hidden rows are not in `data`, so `onBindViewHolder` never sees them, and tapping a visible child still goes through the unchanged CHILD branch and `refreshShownInstitution`. The list is the same object the fragment passed in, so the fragment will see the shortened list while a section is folded. Whether it reads that list back after handing it over still has to be checked, but it most likely only fills it before the adapter is attached.

Beyond the listener, the helper method and the new field, I also need `java.util.ArrayList` for the list of hidden rows. The summary comment at the top of the file describes HEADER rows as just showing text, which would now be false, so I extend it to mention the toggle.

A test should pin down three things. First, collapsing removes exactly the rows up to the next header and reports the right range. Second, expanding restores them in their original order at the header's current position, even after an earlier section above it has collapsed. Third, a header with no children toggles without changing `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView over a flat list of Item rows, where each row's type picks its look:
- * HEADER rows inflate a header layout showing the text, and all other types get an indented,
+ * HEADER rows inflate a header layout showing the text, and tapping one hides the rows that follow
+ * it up to the next HEADER or shows them again; all other types get an indented,
  * translucent TextView built in code. Tapping a CHILD row switches the shown institution when its
  * subType is "institucion", and otherwise opens a NewsFeedFragment for that id in
  * R.id.frame_newsfeed. Switching institutions starts four requests whose completions release named
@@ -32,6 +33,7 @@
 import com.evnovio.android.free.view.activities.MainActivity;
 import com.evnovio.android.free.view.fragments.NewsFeedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SpinnerAdapter  {
@@ -95,6 +97,14 @@
                 ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 itemController.refferalItem = item;
                 itemController.header_title.setText(item.getText());
+                // Tapping a header hides the rows of its section or brings them back; the position
+                // is read at click time because sections above may have collapsed since binding.
+                itemController.itemView.setOnClickListener(view -> {
+                    int headerPosition = itemController.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                });
                 break;
             }
             case CHILD: {
@@ -121,6 +131,33 @@
         }
     }
 
+    /**
+     * Collapses or expands the section that starts at the HEADER row at headerPosition. Collapsing
+     * moves the following rows, up to the next HEADER or the end of the list, onto the header's
+     * Item; expanding puts them back right after the header in their original order.
+     */
+    private void toggleSection(int headerPosition) {
+        Item header = data.get(headerPosition);
+        if (header.collapsedChildren == null) {
+            List<Item> hidden = new ArrayList<>();
+            int next = headerPosition + 1;
+            while (next < data.size() && data.get(next).getType() != HEADER) {
+                hidden.add(data.remove(next));
+            }
+            header.collapsedChildren = hidden;
+            if (!hidden.isEmpty()) {
+                notifyItemRangeRemoved(headerPosition + 1, hidden.size());
+            }
+        } else {
+            List<Item> hidden = header.collapsedChildren;
+            header.collapsedChildren = null;
+            data.addAll(headerPosition + 1, hidden);
+            if (!hidden.isEmpty()) {
+                notifyItemRangeInserted(headerPosition + 1, hidden.size());
+            }
+        }
+    }
+
     private void refreshShownInstitution(String institutionId){
         // Indeterminate and not cancelable, so the user stays on this dialog until the restart
         // runnable dismisses it.
@@ -173,6 +210,11 @@
         private String id;
         private String subType;
 
+        /**
+         * Rows hidden under a collapsed HEADER, or null while its section is expanded.
+         */
+        private List<Item> collapsedChildren;
+
         public Item() {
         }
 
